The share-receiving activity only understands a single file sent with ACTION_SEND. When a user picks several photos or documents in a gallery or file manager and shares them at once, the intent arrives as ACTION_SEND_MULTIPLE. The activity finds no usable path, shows the "nothing selected" toast and closes, so none of the files are uploaded. The activity should accept a multi-file share and queue every usable file for upload into the chosen folder in one go. Single-file shares and the existing filtering of unusable or private paths should behave as they do today.

Today onCreate handles exactly one action. It checks `Intent.ACTION_SEND`, reads one `EXTRA_STREAM` as a `Uri`, and turns it into a path. A file URI gives its path directly, and a content URI gives the DATA column of a cursor. The result goes into the single string `sharedFilePath`. A path that lies inside the app's data directory is blanked. Any other action falls through with the path still empty. The length test then shows the `upload_unselect_msg` toast and finishes. `uploadSharedFile` builds an `ArrayList<JDFile>` but only ever puts one entry in it.

The gap is plain from these lines. The platform sends a multi-item share as `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding a list of URIs. Such an intent never passes the `ACTION_SEND` equality test. Take a gallery sharing two images whose content URIs resolve to /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. Today `sharedFilePath` stays "" and the user sees the toast. Nothing is uploaded, even though the upload side already works with a list.

I want the activity to hold a list of paths instead of one string. Both actions fill that list, and the upload step turns every kept path into a `JDFile`. For the example above, the list becomes those two paths in share order. `uploadSharedFile` then passes a two-element list to `HttpTransmissionService.saveTransmissionList`. `handleAddTaskResult(true)` and `dismissTipDialog` still run once, inside the same `isTipDialogShowing` guard.

Another approach the code suggests is to keep `sharedFilePath` and loop somewhere later. But the path is resolved in onCreate and consumed much later, after the cookie wait or the dialog callback. So the state that survives between the two must hold several entries anyway. A private `ArrayList<String>` field is the honest shape for that. It is private, so nothing outside the class depends on the old field. `showUploadDialog` and `uploadSharedFile` keep their names and signatures, because the runnable calls `showUploadDialog` on the activity, and the handler and dialog callback probably call back into these methods.

The resolution logic moves into one private method, `resolveSharedPath`. It takes one stream extra and returns either a usable path or an empty string. It keeps the same file:// and content:// branches, the same DATA column lookup and the same `isInAppDataDir` check. It also catches and logs any exception itself, as the old block did. The single-file branch then calls this method once, and the multi-file branch calls it once per element.

Keeping the try inside the helper matters for the multi case. With it, one bad URI in a list of five drops only that entry, not the whole share. The parameter is a `Parcelable`, and the cast to `Uri` happens inside that try. A foreign object in the extra therefore ends as a logged error and an empty result, as the old cast inside the old try did. That is why the change needs the `android.os.Parcelable` import.

A second small helper, `addSharedPath`, appends a resolved path only if it is non-empty and not already in the list. Empty results are how the resolver says "skip this one", so filtering them there keeps both call sites short. Deduplication is new. A file manager can send the same item twice, and queuing the same local file twice into the same remote folder would only produce a duplicate transfer. With a single file, dedup changes nothing.

For the multi-file extra, I read the value with `bundle.getParcelableArrayList(Intent.EXTRA_STREAM)`. If a sender puts a lone URI under `EXTRA_STREAM` with the multiple action, Bundle returns null for the wrong type rather than throwing. So I guard that null and leave the list empty, and the user ends up at the toast. Elements that are null or not URIs fail inside `resolveSharedPath` and are skipped one by one. I keep `bundle.containsKey` exactly as the single-file branch uses it, so a missing extra still means nothing shared.

One behaviour difference in the single-file path needs saying. If `uri.getPath()` returned null for a file URI, the old code stored null in `sharedFilePath`. It then skipped the data-dir check because of the null test, and would throw on `sharedFilePath.length()`. The resolver now returns "" in that case, so the activity shows the toast instead. Every other single-file input gives what it gives today. For file:///sdcard/notes.txt, the old and the new code both end with one entry, /sdcard/notes.txt, and one `JDFile` whose parent id comes from `transferManager.getFileId()`.

The decision after parsing becomes `sharedFilePaths.isEmpty()` in place of the length test. The cookie branch and the immediate `showUploadDialog()` branch stay as they are. The one-second delayed message and the folder dialog now simply cover however many files were kept. The dialog picks a single destination folder, and all entries share it. That matches how the current code already ignores the dialog's `JDFile` and uses `transferManager`'s root id, so the comment there now speaks of every entry.

Several comments have to follow the change. The header describes one file and ACTION_SEND only. The field comment talks about a string whose length is tested. The `isInAppDataDir` comment says onCreate drops the path, but the resolver does that now. The onCreate comments about a null DATA value and about failures being logged move with the code they describe into the resolver. There they are reworded in terms of the returned value and the skipped entry.

Outside this class, the manifest's intent filter for this activity probably lists only `android.intent.action.SEND`. If so, the system will not offer the activity for multi-item shares until `SEND_MULTIPLE` is declared there too, and that still has to be checked. Inside this file, every part of the wanted behaviour is covered: parsing both actions, filtering, dedup, the empty case and uploading all entries.

A test should pin down a few cases. `ACTION_SEND_MULTIPLE` with two distinct file URIs yields two paths in order. The same URI listed twice yields one path. A list that mixes a valid URI with one inside the app's data directory keeps only the valid one. A list where nothing resolves ends in the toast and finish. `ACTION_SEND` with one file URI still yields exactly one entry. A multiple-action intent whose extra is a single URI instead of a list also ends in the toast, without a crash. On the upload side, a test should check that `saveTransmissionList` receives a list whose size equals the number of kept paths, and only while the tip dialog is showing.

@@ -1,10 +1,11 @@
 /*
- * Receives a single file shared by another app through ACTION_SEND and queues it for upload.
- * onCreate turns the stream extra into a local path, read directly from a file URI or from the
- * DATA column of a content URI, and drops any path inside this app's own data directory. An empty
- * path ends the activity with a toast. Without a cookie, the handler gets message 1 after one
- * second; otherwise the folder dialog opens at once. uploadSharedFile saves the single entry, but
- * only while the tip dialog is showing.
+ * Receives files shared by another app, either one through ACTION_SEND or several through
+ * ACTION_SEND_MULTIPLE, and queues them for upload. onCreate turns each stream extra into a local
+ * path, read directly from a file URI or from the DATA column of a content URI, and drops any
+ * entry that can't be resolved, lies inside this app's own data directory or repeats an earlier
+ * one. An empty list ends the activity with a toast. Without a cookie, the handler gets message 1
+ * after one second; otherwise the folder dialog opens at once. uploadSharedFile saves all kept
+ * entries in one list, but only while the tip dialog is showing.
  */
 package com.weltetia.cloud.jbox.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import com.weltetia.cloud.jbox.BaseActivity;
@@ -38,10 +40,10 @@
     JDFile transferManager = JDFile.createRootFolder();
     private UploadChooseDirDialog uploadDialog;
     /**
-     * Empty means nothing usable was shared. onCreate tests only its length, so it is never left
-     * null.
-     */
-    private String sharedFilePath = "";
+     * Local paths of the shared files, in the order they were shared. Empty means nothing usable
+     * was shared, which onCreate answers with the toast.
+     */
+    private final ArrayList<String> sharedFilePaths = new ArrayList<String>();
     BaseActivity activity;
     private Handler waitHandler = new UploadShareFileHandler(this);
 
@@ -55,9 +57,11 @@
 
     final void uploadSharedFile() {
         ArrayList<JDFile> list = new ArrayList<JDFile>();
-        // The parent id comes from transferManager's root, not from the JDFile given to the
-        // dialog.
-        list.add(JDFile.fromLocalFile(sharedFilePath, transferManager.getFileId()));
+        // Every entry gets the parent id from transferManager's root, not from the JDFile given
+        // to the dialog.
+        for (String path : sharedFilePaths) {
+            list.add(JDFile.fromLocalFile(path, transferManager.getFileId()));
+        }
         if (isTipDialogShowing(this)) {
             //将整个文件列表放入待上传列表
             HttpTransmissionService.saveTransmissionList(list);
@@ -70,8 +74,8 @@
     /**
      * Compares canonical paths, so links and ".." segments are resolved before the test. The
      * separator is appended so that a sibling such as the data dir's path followed by "2" doesn't
-     * match the prefix. If either path can't be resolved, the answer is true, and onCreate drops
-     * the path.
+     * match the prefix. If either path can't be resolved, the answer is true, and the entry is
+     * dropped.
      */
     private boolean isInAppDataDir(String path) {
         try {
@@ -80,6 +84,51 @@
             return target.equals(dataDir) || target.startsWith(dataDir + File.separator);
         } catch (IOException e) {
             return true;
+        }
+    }
+
+    /**
+     * Turns one stream extra into a local path: read directly from a file URI, or from the DATA
+     * column of a content URI. Anything that can't be resolved, and any path inside this app's
+     * own data directory, comes back as an empty string.
+     */
+    private String resolveSharedPath(Parcelable stream) {
+        String path = "";
+        try {
+            Uri uri = (Uri) stream;
+            if (uri.toString().startsWith("file://")) {
+                path = uri.getPath();
+            } else if (uri.toString().startsWith("content://")) {
+                Cursor c = getContentResolver().query(uri, null, null, null, null);
+                if (c != null) {
+                    c.moveToFirst();
+
+                    final int column = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                    String filepath = c.getString(column);
+                    // A null DATA value is returned as empty, so the entry counts as nothing
+                    // shared.
+                    path = filepath != null ? filepath : "";
+                    c.close();
+                }
+            }
+            if (path != null && path.length() > 0 && isInAppDataDir(path)) {
+                path = "";
+            }
+        } catch (Exception e) {
+            // Any failure while resolving, such as a null URI, is only logged, and this entry is
+            // then skipped.
+            Logger.error("UploadShareFileActivity", e.toString());
+        }
+        return path != null ? path : "";
+    }
+
+    /**
+     * Keeps a resolved path for upload. Empty paths and paths already kept are ignored, so a
+     * file shared twice in one intent is queued once.
+     */
+    private void addSharedPath(String path) {
+        if (path.length() > 0 && !sharedFilePaths.contains(path)) {
+            sharedFilePaths.add(path);
         }
     }
 
@@ -113,40 +162,25 @@
 
         activity = this;
 
-        // Other actions, or a missing stream extra, leave the path empty and end in the toast
+        // Other actions, or a missing stream extra, leave the list empty and end in the toast
         // below.
         if (Intent.ACTION_SEND.equals(action)) {
             if (bundle.containsKey(Intent.EXTRA_STREAM)) {
-                try {
-                    Uri uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
-                    if (uri.toString().startsWith("file://")) {
-                        sharedFilePath = uri.getPath();
-                    } else if (uri.toString().startsWith("content://")) {
-                        Cursor c = getContentResolver().query(uri, null, null, null, null);
-                        if (c != null) {
-                            c.moveToFirst();
-
-                            final int column = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                            String filepath = c.getString(column);
-                            // A null DATA value is stored as empty, so the length test below
-                            // treats it as nothing shared.
-                            sharedFilePath = filepath != null ? filepath : "";
-                            c.close();
-                        }
+                addSharedPath(resolveSharedPath(bundle.getParcelable(Intent.EXTRA_STREAM)));
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            if (bundle.containsKey(Intent.EXTRA_STREAM)) {
+                // A stream extra that isn't a list reads as null here and leaves the list empty.
+                ArrayList<Parcelable> streams = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
+                if (streams != null) {
+                    for (Parcelable stream : streams) {
+                        addSharedPath(resolveSharedPath(stream));
                     }
-                    if (sharedFilePath != null && sharedFilePath.length() > 0
-                            && isInAppDataDir(sharedFilePath)) {
-                        sharedFilePath = "";
-                    }
-                } catch (Exception e) {
-                    // Any failure while resolving, such as a null URI, is only logged, and the
-                    // length check below then decides what happens.
-                    Logger.error("UploadShareFileActivity", e.toString());
                 }
             }
         }
 
-        if (sharedFilePath.length() == 0) {
+        if (sharedFilePaths.isEmpty()) {
             String msg = getResources().getString(R.string.upload_unselect_msg);
             showShortToast(msg);
             finish();
